The console keeps every line typed in its history with an order number, but nothing lets the user use those lines again. To repeat a long command, such as a status or restore line with options, the user has to type it out in full. The console should accept the familiar shell shortcuts: "!!" runs the last line typed again, and "!n" runs the line with order number n. The history should keep the command that actually ran, not the shortcut. A reference to a line that does not exist should be reported as an unknown command, as it is today.

Today `addToHistory` takes the console line as it is, increments `gIdx` under the `history` lock, and stores the line under the new number. `parse` trims the line, asks `ConsoleCommand.find` for a match and hands the match to the utility's `getCommand`. The history therefore fills up with everything the user types, but within this class it is only ever written. The console reader calls `addToHistory(input)` and then `parse(input)`. When `parse` comes back empty it calls `unknown(input)`. A line like "!!" probably matches no `ConsoleCommand`, so today it just prints the unknown-command message and is stored as the literal text "!!".

The controller already owns the numbered history, so it is the natural place to resolve a reference back into the line it names. The lookup needs `gIdx` and the map under the same lock that `addToHistory` uses. I could teach `ConsoleCommand.find` about "!" lines instead, but that enum has no access to the history. Putting the logic in the reader would split it from the numbering it depends on.

I add a package-level `recall(String line)` that trims the line and matches it against a pattern for the two forms, "!!" and "!" followed by up to nine digits. Nine digits keep `Integer.parseInt` safe from overflow. A line that does not match comes back unchanged, untrimmed, wrapped in an `Optional`. A line that matches is looked up inside `synchronized (history)`: "!!" reads `history.get(gIdx)`, and "!n" reads `history.get(n)`. A missing entry gives an empty `Optional`. That covers "!!" on an empty history, "!0", and any number beyond `gIdx`.

`addToHistory` now resolves the line before it stores it. If the reference resolves, the recalled text is stored under the next number. If it does not, nothing is stored and `gIdx` does not move, much as a shell refuses a bad event reference. Storing the resolved text means the history never holds a reference. This matters in three ways. A later "!!" after an "!!" repeats the real command. Whatever lists the history shows commands rather than shortcuts. And `recall` never has to resolve more than one step.

`parse` applies the same resolution before `ConsoleCommand.find`. If the resolution is empty, `parse` returns empty, and the reader goes on to print the unknown-command text with the line exactly as typed, so the user sees "!7" in the message. The recalled text is trimmed again, because stored lines are kept as typed, possibly with surrounding spaces. The `CONSOLE_CMD_RECEIVED` log entry now records the resolved command rather than the shortcut, which is what someone reading the log needs.

The one subtle point is the ordering between the two calls. The reader stores first and parses second, so `parse` sees a history that already contains the line being resolved. For "!!", `addToHistory` reads the entry at the old `gIdx`, say L, and stores L at `gIdx + 1`. `parse` then reads the entry at the new `gIdx`, which is that same L, so both calls agree. For "!n", the number is absolute. The only entry that appears between the two calls is at the new index, and that index was empty in the first lookup, so neither call finds anything. Both agree on that too. For this reason I leave out relative references like "!-2". They would resolve against different positions in the two calls and run a different line from the one recorded.

Here is an example, with history 1 holding "lsj" and 2 holding "status -job 100", and `gIdx` at 2. Typing "!1" today stores "!1" as entry 3 and prints the unknown-command message, assuming no command starts with "!". With the new lines, entry 3 becomes "lsj" and `parse` resolves "!1" to "lsj" and runs it. A following "!!" stores "lsj" again as entry 4 and runs it. Typing "!9" instead stores nothing, leaves `gIdx` at 2 or 3 as it was, and prints the unknown message for "!9".

Lines that are not references behave exactly as before. `recall` returns them untouched, so `addToHistory` stores the same text it stored before, and `parse` works on `line.trim()` as it did. Queued lines go through `runQueued`, which checks `ConsoleCommand.find(line.trim())` before it ever calls `parse`. A queued "!!" therefore still fails that first check and is warned about as unknown. That is right, because the queue does not record into the history and has no "last line" of its own.

On locking, `recall` takes the `history` monitor itself. `addToHistory` calls it while already holding that monitor, which is fine because Java monitors are reentrant, and the lookup and the store happen as one step. The assistant used when no console is attached also calls `addToHistory`, probably from another thread. A line it records between the reader's store and parse could make "!!" resolve differently in the two calls. That window is small, and those lines are probably rare while someone is typing, so I accept it rather than restructure the reader.

I also update the class comment to mention the recall forms, the `history` field comment to say that recalled lines are kept as the line they recalled, and the javadocs of `addToHistory` and `parse` for the new empty cases. The pattern needs `java.util.regex.Pattern` and `Matcher` imports. No name that other classes use changes. `getCommand`, `run`, `runQueued` and `unknown` keep their signatures and behaviour.

A test should pin down several things. After "a" and "b", "!!" records "b" and parses as "b", and "!1" records and parses as "a". On an empty history, "!!" records nothing and parses empty. "!5" with three entries leaves `gIdx` unchanged. Surrounding spaces, as in " !! ", still resolve. An ordinary line is stored byte for byte as given, including its whitespace. Two "!!" in a row repeat the same command rather than storing "!!". A ten-digit reference is not treated as a recall at all and falls through to the usual unknown handling.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.config.CommonSettings;
 import oracle.commonx.io.StdUtil;
@@ -22,7 +24,8 @@
  * Turns console lines into commands and runs them. Each utility gives its own mapping of
  * {@link ConsoleCommand} to {@link Cmd} through {@link #getCommand(ConsoleCommand, String)}; this
  * class owns what all of them share: the table of running dispatchers, the pools the commands
- * use, the threads of the console and the command history.
+ * use, the threads of the console and the command history. A line typed as "!!" runs the last
+ * line typed again, and a line typed as "!n" runs the line with order number n again.
  *
  * @param <SETTINGS> settings of the utility
  */
@@ -56,9 +59,15 @@
      */
     protected final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Lines typed in the console, by their order number.
+     * Lines typed in the console, by their order number. A line that recalls an earlier one is
+     * kept as the line it recalled.
      */
     protected final Map<Integer, String> history = Collections.synchronizedMap(new TreeMap<>());
+    /**
+     * A line that recalls an earlier one: "!!" for the last line typed, "!n" for the line with
+     * order number n.
+     */
+    private static final Pattern RECALL = Pattern.compile("!(!|\\d{1,9})");
     /**
      * Order number of the last line typed.
      */
@@ -100,14 +109,39 @@
     }
 
     /**
-     * Records a line typed in the console in the history.
+     * Records a line typed in the console in the history. A line that recalls an earlier one is
+     * recorded as the line it recalled; one that recalls a line the history does not hold is not
+     * recorded.
      *
      * @param line the line
      */
     void addToHistory(String line) {
         synchronized (history) {
+            Optional<String> recalled = recall(line);
+            if (!recalled.isPresent()) {
+                return;
+            }
             gIdx++;
-            history.put(gIdx, line);
+            history.put(gIdx, recalled.get());
+        }
+    }
+
+    /**
+     * Resolves a line that recalls an earlier one: "!!" stands for the last line typed and "!n"
+     * for the line with order number n. Any other line is returned as it is.
+     *
+     * @param line the line
+     * @return the line to run, empty when the line recalls a line the history does not hold
+     */
+    Optional<String> recall(String line) {
+        Matcher matcher = RECALL.matcher(line.trim());
+        if (!matcher.matches()) {
+            return Optional.of(line);
+        }
+        synchronized (history) {
+            String ref = matcher.group(1);
+            int idx = "!".equals(ref) ? gIdx : Integer.parseInt(ref);
+            return Optional.ofNullable(history.get(idx));
         }
     }
 
@@ -115,10 +149,15 @@
      * Finds the command of a line.
      *
      * @param line the line
-     * @return the command, empty when the line matches no command the utility knows
+     * @return the command, empty when the line matches no command the utility knows or recalls a
+     * line the history does not hold
      */
     Optional<Cmd> parse(String line) {
-        String input = line.trim();
+        Optional<String> recalled = recall(line.trim());
+        if (!recalled.isPresent()) {
+            return Optional.empty();
+        }
+        String input = recalled.get().trim();
         Optional<ConsoleCommand> command = ConsoleCommand.find(input);
         if (!command.isPresent()) {
             return Optional.empty();
